Once the server has published an app message, the app has no way to withdraw it. A reply that marks the message inactive is ignored, so the earlier title, body, payload and close-app flag stay stored with APP_MSG_ACTIVE still true. Any screen that shows stored messages keeps showing one the server has retired, and if the close-app flag was set it may keep acting on that too. An inactive reply should withdraw whatever message is stored. Such a reply should also count even if it carries only the active flag and none of the other fields.

Today the response listener parses six fields from the reply up front: `active`, `title`, `body`, `type`, `payload` and `closeApp`. Only after all six are read does it look at `active`. When `active` is true it opens the "APP_MSG" preferences under the `AppUtils.class` monitor, puts all six values and calls `apply()`. When `active` is false it does nothing at all. The existing comment says this outright: an inactive reply leaves the earlier stored values in place, and the code never sets APP_MSG_ACTIVE to false.

The result is that the stored message is sticky. Suppose the server publishes a message, the app stores it, and the server later switches it off. The next reply says `"active": false`, but the preferences still hold APP_MSG_ACTIVE = true with the old text. Whatever reads those preferences, probably the splash flow that starts this task, has no signal that the message is gone. The withdrawal the server intends never reaches the device, and the only thing that ends a stale message is a newer active one overwriting it.

There is a second, smaller gap in the same place. All six getters run before the `active` check, so an inactive reply has to carry every field to be accepted. A reply of just `{"active": false}` throws JSONException on `getString("title")` and is swallowed by the catch. That hardly mattered while inactive replies were ignored anyway. Once they mean something, requiring dummy title and body strings to turn a message off would be odd.

So the listener should read `active` first. If it is false, the listener clears the stored message and returns without touching the other fields. If it is true, it reads the remaining five fields as before and stores them. An active reply that lacks any field still stores nothing, exactly as now, because the getters still throw into the same catch. I keep that strictness on purpose, since a half-filled message is worse than none.

What does "clear" mean for the stored data? Setting APP_MSG_ACTIVE to false is the essential part, and it uses the same key and the same boolean type the store path already writes, so nothing that reads the file needs a new format. I also remove APP_MSG_TITLE, APP_MSG_BODY, APP_MSG_TYPE, APP_MSG_PAYLOAD and APP_MSG_CLOSE_APP. Readers probably gate on the active flag, but that still has to be checked. A leftover APP_MSG_CLOSE_APP = true next to an inactive flag is exactly the stale state this should prevent. A reader that skips the flag will then get its own defaults rather than retired text. Removing keys rather than writing empty strings also keeps "no message" distinct from "a message with an empty body".

With two writers now touching the same preference file, I move the writing out of the anonymous listener into two private static helpers, `storeMessage` and `clearMessage`. I also introduce private constants for the file name and the six keys so both helpers spell them identically. The constant values are the same literals used today: "APP_MSG", "APP_MSG_ACTIVE" and so on. Both helpers keep the existing conventions: mode 0 (MODE_PRIVATE), `apply()` rather than `commit()`, and the `synchronized (AppUtils.class)` block. That way the clear is serialised with the store and with any other code on that monitor, the same as the current write. The comments about mode 0 and asynchronous `apply()` move with the code. The comment saying APP_MSG_ACTIVE is never set to false becomes untrue, so it goes, and the file header gains a sentence about inactive replies.

I considered writing APP_MSG_ACTIVE = false unconditionally on every inactive reply. It is simpler, but most replies will probably be inactive most of the time, and each would queue a disk write for no change. Inside the lock, `clearMessage` therefore first checks whether there is anything to withdraw. If the stored flag is not true and no title is stored, it returns. After one clear the state is ACTIVE = false with the title removed, so later inactive replies write nothing. On a fresh install nothing is stored, so nothing is written either. Reading within the same synchronized block keeps the check and the edit consistent with respect to the store path.

Two examples make the difference concrete. For a reply of `{"active": false}` with an earlier message stored, the current code throws on the missing "title" and the stored message survives, still marked active. The new code reads `active` as false, calls `clearMessage`, and leaves APP_MSG_ACTIVE = false with the five content keys removed. For a reply with `"active": true`, title "Update", body "New draw times", type "info", payload "" and closeApp false, both versions write the same six keys with the same values, and APP_MSG_ACTIVE is true.

Another edge case: a reply where `active` itself is missing or not a boolean still throws on the first getter and changes nothing. That matches today's behaviour and is the right conservative choice. A server error still goes to the empty error listener, so network failures never wipe a stored message; only an explicit inactive reply does. The local `closeApp` becomes a primitive `boolean`, which is what `getBoolean` returns anyway, so no behaviour changes there.

Nothing visible to callers changes. The constructor, the public `updater` field and `run()` keep their signatures. The request URL, method and parameters are untouched. SplashActivity still starts the task on a new thread exactly as before.

A test should pin down four cases. A stored active message followed by an `{"active": false}` reply ends with APP_MSG_ACTIVE false and no title, body, type, payload or close-app keys. A second inactive reply after that performs no further write. An active reply stores all six keys as today. An active reply missing "payload" leaves the previously stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST request to the app-message endpoint with the user's identity and app version, and
  * stores the reply's message fields in the "APP_MSG" shared preferences when the message is marked
- * active. run() only posts the request-building work to the updater's handler, so the request is
+ * active. When the reply marks the message inactive, any message stored earlier is withdrawn:
+ * APP_MSG_ACTIVE is set to false and the other message fields are removed. run() only posts the
+ * request-building work to the updater's handler, so the request is
  * created and enqueued on that handler's thread. The reply is handled later in the Volley
  * listener. Failed requests are ignored, and nothing is reported to the updater's listener.
  */
@@ -25,6 +27,14 @@
 public class AppMessageTask implements Runnable {
     public final DrawUpdater updater;
 
+    private static final String PREFS_NAME = "APP_MSG";
+    private static final String KEY_ACTIVE = "APP_MSG_ACTIVE";
+    private static final String KEY_TITLE = "APP_MSG_TITLE";
+    private static final String KEY_BODY = "APP_MSG_BODY";
+    private static final String KEY_TYPE = "APP_MSG_TYPE";
+    private static final String KEY_PAYLOAD = "APP_MSG_PAYLOAD";
+    private static final String KEY_CLOSE_APP = "APP_MSG_CLOSE_APP";
+
     public AppMessageTask(DrawUpdater updater) {
         this.updater = updater;
     }
@@ -45,37 +55,28 @@
                                 try {
                                     JSONObject jObj = new JSONObject(response);
 
-                                    // Each getBoolean or getString here throws JSONException when
-                                    // its key is missing or has the wrong type, so a reply lacking
-                                    // any of the six fields stores nothing.
+                                    // getBoolean throws JSONException when "active" is missing or
+                                    // has the wrong type, so such a reply changes nothing.
                                     boolean active = jObj.getBoolean("active");
+
+                                    // An inactive reply withdraws any message stored earlier. It
+                                    // needs no other field, since nothing else is read from it.
+                                    if (!active) {
+                                        clearMessage(updater.context);
+                                        return;
+                                    }
+
+                                    // For an active reply each getString or getBoolean below
+                                    // throws JSONException when its key is missing or has the
+                                    // wrong type, so an active reply lacking any field stores
+                                    // nothing.
                                     String title = jObj.getString("title");
                                     String body = jObj.getString("body");
                                     String type = jObj.getString("type");
                                     String payload = jObj.getString("payload");
-                                    Boolean closeApp = jObj.getBoolean("closeApp");
+                                    boolean closeApp = jObj.getBoolean("closeApp");
 
-                                    // Only an active message is written. An inactive reply leaves
-                                    // the earlier stored values in place, so this code never sets
-                                    // APP_MSG_ACTIVE to false.
-                                    if (active) {
-                                        Context context = updater.context;
-                                        // Serialises this edit with any other code that
-                                        // synchronises on the AppUtils class monitor.
-                                        synchronized (AppUtils.class) {
-                                            // Mode 0 is Context.MODE_PRIVATE. apply() below writes
-                                            // asynchronously, so the commit is not finished when
-                                            // this block exits.
-                                            SharedPreferences.Editor editor = context.getSharedPreferences("APP_MSG", 0).edit();
-                                            editor.putBoolean("APP_MSG_ACTIVE", active);
-                                            editor.putString("APP_MSG_TITLE", title);
-                                            editor.putString("APP_MSG_BODY", body);
-                                            editor.putString("APP_MSG_TYPE", type);
-                                            editor.putString("APP_MSG_PAYLOAD", payload);
-                                            editor.putBoolean("APP_MSG_CLOSE_APP", closeApp);
-                                            editor.apply();
-                                        }
-                                    }
+                                    storeMessage(updater.context, title, body, type, payload, closeApp);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -103,4 +104,41 @@
             }
         });
     }
+
+    private static void storeMessage(Context context, String title, String body, String type,
+                                     String payload, boolean closeApp) {
+        // Serialises this edit with any other code that synchronises on the AppUtils class monitor.
+        synchronized (AppUtils.class) {
+            // Mode 0 is Context.MODE_PRIVATE. apply() below writes asynchronously, so the commit is
+            // not finished when this block exits.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putBoolean(KEY_ACTIVE, true);
+            editor.putString(KEY_TITLE, title);
+            editor.putString(KEY_BODY, body);
+            editor.putString(KEY_TYPE, type);
+            editor.putString(KEY_PAYLOAD, payload);
+            editor.putBoolean(KEY_CLOSE_APP, closeApp);
+            editor.apply();
+        }
+    }
+
+    private static void clearMessage(Context context) {
+        // Same monitor as storeMessage, so a clear never interleaves with a store.
+        synchronized (AppUtils.class) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+            // Nothing to withdraw when no message is active and none of its text is left over.
+            if (!prefs.getBoolean(KEY_ACTIVE, false) && !prefs.contains(KEY_TITLE)) {
+                return;
+            }
+            // apply() writes asynchronously, as in storeMessage.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_ACTIVE, false);
+            editor.remove(KEY_TITLE);
+            editor.remove(KEY_BODY);
+            editor.remove(KEY_TYPE);
+            editor.remove(KEY_PAYLOAD);
+            editor.remove(KEY_CLOSE_APP);
+            editor.apply();
+        }
+    }
 }
